When an update-merchant request is logged or printed in an error message, its text starts with the label UpdateMerchantInfoAbilityReqBo. That is the name of the downstream payment bean, not of this class. Because the same data also travels in that other type, a log line cannot show which layer's object it came from. The printed label should name this request class.

The toString method builds one line listing every field. It opens with the hard-coded prefix "UpdateMerchantInfoAbilityReqBo{". Its doc comment even says this is the label that log output of the bean shows. The class is PayUnrUpdateMerchantAbilityReqBO, though. Its lists hold UpdateMerchantInfoAbilityBusiInfoReqBo and UpdateMerchantInfoAbilityPaymentInsReqBo entries from the payment package. The service implementation also copies these lists into a separate update bean that probably carries the UpdateMerchantInfoAbility name. So when a failure is logged with the request attached, the line points at the wrong type. It looks like the payment-side object failed. It should point at this API-level request, which is what the caller actually sent.

I want the prefix to be the real class name. One option is getClass().getSimpleName(), which would also follow subclasses. But getSimpleName returns an empty string for anonymous subclasses, and then the line would open with a bare brace. A fixed literal that matches the declared class is predictable and greppable, so I prefer it. The doc comment states the old label as fact, so it has to be rewritten to name the new one and say why. The file header says toString gives one line that logs a whole request. I will extend that sentence so readers know the line is labelled with this class.

Everything after the opening brace stays the same. Field order, quoting of scalars, 'null' for unset strings, and the List.toString rendering of both lists are all unchanged. Only the prefix differs. Nothing in the program appears to parse this text; the service and tests use getters. A test should assert that toString starts with "PayUnrUpdateMerchantAbilityReqBO{".

Take a request with merchantId "M1" and everything else unset. Today it prints "UpdateMerchantInfoAbilityReqBo{merchantId='M1', merchantName='null', …, infoBusiList=null, infoPaymentInsList=null}". Afterwards it prints "PayUnrUpdateMerchantAbilityReqBO{merchantId='M1', merchantName='null', …, infoBusiList=null, infoPaymentInsList=null}".

@@ -3,7 +3,8 @@
  * plus two lists of per-item request beans for business codes and payment institutions. Setters
  * store values as given and getters return them, with no validation, defaulting or copying, so a
  * field left unset stays null. The bean is Serializable, and toString lists every field, giving
- * one line that logs a whole request.
+ * one line that logs a whole request, labelled with this class's own name so the request can be
+ * told apart from the downstream payment beans it is later copied into.
  */
 package com.zenronix.payUnr.ability.bo;
 
@@ -246,12 +247,14 @@
     /**
      * Prints every scalar field in single quotes, so null shows as 'null'. Both lists go through
      * List.toString, which defers to each element's toString, and a null list appears as bare
-     * null. The text opens with the label UpdateMerchantInfoAbilityReqBo, which is what log output
-     * of this bean shows.
+     * null. The text opens with the label PayUnrUpdateMerchantAbilityReqBO, matching this class,
+     * so log lines and error messages that include the bean name the request type the caller
+     * actually sent rather than the payment-side update bean. The label is a fixed literal, not
+     * getClass().getSimpleName(), so it never comes out empty for anonymous subclasses.
      */
     @Override
     public String toString() {
-        return "UpdateMerchantInfoAbilityReqBo{" +
+        return "PayUnrUpdateMerchantAbilityReqBO{" +
                 "merchantId='" + merchantId + '\'' +
                 ", merchantName='" + merchantName + '\'' +
                 ", merchantNameAbb='" + merchantNameAbb + '\'' +
